When the vehicle reports that a package finished successfully, only the first server entry with that start package id is marked successful. Any further entry for the same package keeps its old server status, so one package can look finished and unfinished at once. Please make the vehicle's success count for all entries of that package, leaving other packages and the list order alone. An entry without start data must never be treated as belonging to the package. If the server already shows success for all of the package's entries, hand back the original information object.

The synchronizer takes the package id from the vehicle's update state and calls `firstOrNull` on `softwareUpdate.updates` to find an entry whose `remoteUpdateStart?.packageId` equals it. That one entry is copied with `VehicleSoftwareUpdateStatus.SUCCESSFUL` and swapped in through `replace`. The comment above the lookup says openly that later entries with the same package id keep their server status. The vehicle's result is a statement about a package, not about a position in the server list, so stopping at the first match is the cause of the inconsistency.

Take a list with three entries: A for package "P1", B for "P2" and C for "P1", none of them successful on the server, and a vehicle that reports success for "P1". The present lookup stops at A, so the returned copy has A as `SUCCESSFUL` while C still carries its old status, although both describe the package that the vehicle has finished. With the new lines A and C both become `SUCCESSFUL`, B is passed through as it is, and the order stays A, B, C.

The lookup therefore becomes a `filter` that collects all entries of the package. An empty result takes over the role of the missing first match: it logs the same message and returns the input. For a list with at most one entry per package, which is probably the usual case, the resulting statuses are the same as today.

Widening the match makes one detail of the comparison more important. Because of the safe call, an entry whose `remoteUpdateStart` is null yields null, and that equals the vehicle's `packageId` if that is null as well. Today this would mark at most the first such entry, but with a filter it would mark every entry that has no start data. I have not confirmed that the vehicle's `packageId` can be null, but the condition should not depend on it. The new predicate first requires `remoteUpdateStart` to be present and only then compares ids, so a vehicle state with a null id and an entry without start data no longer match.

To build the result I prefer one `map` over the list to calling `replace` once per matched entry. Repeated replacement would need an intermediate list for each step, and its behaviour for two entries that are equal in value would depend on how that extension compares them, which I would have to check. With `map`, each position is decided once and the order is preserved by construction. The `replace` import then has no use left in this class and goes away.

I also separate the matched entries from those that really need the override. If A and C are both `SUCCESSFUL` on the server already, the present code still copies A, logs a synchronisation and returns a new information object with the same content. The new code finds no outdated entry, logs that the server already reports success and returns the input object itself. The content is equal either way, so only a caller that compares references could notice. If A is successful and C is not, only C is copied and logged.

Checking membership with `update in outdatedUpdates` compares by value, which is safe here. Two entries that are equal have the same start data and the same status, so both are outdated or neither is. The existing verbose message moves into the branch that makes the copy, so its text stays the same and it appears once per overridden entry, with the entry before and after.

The signature of `synchronize` and the constructor stay as they are. The repository passes its server information in and uses the returned value, and the Koin factory creates the class with one argument, so neither needs to change. The class comment and the KDoc both promise that a single entry is altered, which would become false, so they have to describe the package-wide result instead.

Tests should pin down the A, B, C case, including the order and the untouched B. A second test should have one successful and one outdated entry for the same package and expect both to end up successful. A third should expect the same instance back when all matching entries are already successful. If the model allows a null vehicle package id, a fourth should combine it with an entry that has no start data and expect the input unchanged.

@@ -1,15 +1,14 @@
 /*
  * Reconciles a server-side software update list with the update state the vehicle reports, for a
  * package that the vehicle says finished successfully. It reads a one-time snapshot of the current
- * car status from `CarStatusManager` and does not subscribe to it. It looks up the update entry
+ * car status from `CarStatusManager` and does not subscribe to it. It looks up all update entries
  * whose start package id equals the vehicle's package id. It then returns a copy of the input in
- * which only that entry's status is forced to `SUCCESSFUL`.
+ * which only the status of those entries is forced to `SUCCESSFUL`.
  */
 package com.ixtatia.mycar.leafpage.remotesoftwareupdate.repository
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.UpdateStatus
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatusManager
-import com.ixtatia.ris.enterprise.shared.extension.replace
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.model.VehicleSoftwareUpdateInformation
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.model.VehicleSoftwareUpdateStatus
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
@@ -19,8 +18,9 @@
 ) {
     /**
      * Returns null only when the input is null. Each other early exit returns the input object
-     * unchanged, so callers always get either the original information or a copy with exactly one
-     * entry altered.
+     * unchanged, so callers always get either the original information or a copy in which every
+     * entry of the package that the vehicle finished is `SUCCESSFUL`. Entries of other packages
+     * and the order of the list stay as they are.
      */
     fun synchronize(vehicleSoftwareUpdateInformation: VehicleSoftwareUpdateInformation?): VehicleSoftwareUpdateInformation? {
 
@@ -41,11 +41,14 @@
             return softwareUpdate
         }
 
-        // Takes only the first entry whose start package id equals the vehicle's, so any later
-        // entries with the same package id keep their server status.
-        val bffUpdateForPackage = softwareUpdate.updates.firstOrNull { update ->
-            update.remoteUpdateStart?.packageId == vffUpdateState.packageId
-        } ?: run {
+        // Takes all entries whose start package id equals the vehicle's, because the vehicle's
+        // result applies to the package as a whole. An entry without start data belongs to no
+        // package, so it never matches, not even if the vehicle reports no package id.
+        val bffUpdatesForPackage = softwareUpdate.updates.filter { update ->
+            val updateStart = update.remoteUpdateStart
+            updateStart != null && updateStart.packageId == vffUpdateState.packageId
+        }
+        if (bffUpdatesForPackage.isEmpty()) {
             MyStarLogger.d("Skipping synchronisation as update is not available on BFF", TAG)
             return softwareUpdate
         }
@@ -58,16 +61,27 @@
             return softwareUpdate
         }
 
-        // Marks the matched update successful so the vehicle's result overrides the server's.
-        val updated = bffUpdateForPackage.copy(
-            status = VehicleSoftwareUpdateStatus.SUCCESSFUL
-        )
+        // Entries that the server already lists as successful need no override.
+        val outdatedUpdates = bffUpdatesForPackage.filter { update ->
+            update.status != VehicleSoftwareUpdateStatus.SUCCESSFUL
+        }
+        if (outdatedUpdates.isEmpty()) {
+            MyStarLogger.d("Skipping OTA synchronisation as BFF already reports success", TAG)
+            return softwareUpdate
+        }
 
-        MyStarLogger.v("Synchronising remote update BFF with VVR. bffUpdate=$bffUpdateForPackage, updated=$updated ", TAG)
-        // Other fields of the information object and the other entries are carried over through
-        // `copy`, and the matched entry is swapped for its updated copy via the `replace`
-        // extension.
-        return softwareUpdate.copy(updates = softwareUpdate.updates.replace(bffUpdateForPackage, updated))
+        // Marks the outdated updates successful so the vehicle's result overrides the server's.
+        // All other entries are carried over as they are, in the same order.
+        val synchronizedUpdates = softwareUpdate.updates.map { update ->
+            if (update in outdatedUpdates) {
+                val updated = update.copy(status = VehicleSoftwareUpdateStatus.SUCCESSFUL)
+                MyStarLogger.v("Synchronising remote update BFF with VVR. bffUpdate=$update, updated=$updated ", TAG)
+                updated
+            } else {
+                update
+            }
+        }
+        return softwareUpdate.copy(updates = synchronizedUpdates)
     }
 
     companion object {
